The show/hide eye icons on the change-password screen are unreliable. The tap test on the icon mixes screen coordinates with a position relative to the parent, so taps can be misread when the field does not start at the screen edge, and right-to-left layouts are ignored. Below API 17 no icon is set, yet tapping the field still tries to measure one and crashes. The revealed state drops the text input class, and toggling can move the cursor. All three fields should toggle correctly on every supported API level and layout direction, with the keyboard and cursor left alone.

Today each of the three password fields has its own anonymous touch listener. The three are near copies. On ACTION_UP each one checks `event.getRawX() >= field.getRight() - field.getCompoundDrawables()[2].getBounds().width()`. If that passes it flips a Boolean flag, calls setInputType, sets a typeface and swaps the end icon. The icons are two Drawable objects loaded once and placed into all three fields. They are placed only inside a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` block, because setCompoundDrawablesRelativeWithIntrinsicBounds needs API 17.

The first problem is the hit test. getRawX is a screen coordinate, but getRight is the field's right edge inside its parent. The two agree only when the parent starts at screen x 0. Take a field whose right is 1000 inside a parent that starts at screen x 40, with a 48 px icon and no padding. The icon occupies screen x 992 to 1040. The current threshold is 1000 − 48 = 952, so a tap at raw x 960 toggles visibility, yet that tap lands on the text, 32 px left of the icon. The test also ignores the field's end padding, which is where the icon is actually drawn. In a right-to-left layout the relative end drawable sits on the left, but the test still looks at the right edge. So in RTL the icon cannot be tapped, and taps near the right edge of the text toggle instead.

The second problem is a crash. Below API 17 the setup block is skipped, so slot 2 of getCompoundDrawables is null and any ACTION_UP on the field throws a NullPointerException from getBounds(). The @RequiresApi annotation on onTouch does nothing at run time. The version check in onCreate probably exists because the app's minimum SDK is below 17, so these devices are meant to be supported.

The third problem is the revealed state. It uses `InputType.TYPE_TEXT_VARIATION_PASSWORD` without a class. The class bits are then zero, which is TYPE_NULL. The text does become visible, because TextView only treats CLASS_TEXT with the password variation as a password. But the keyboard is told the field takes no text. That probably means no normal soft keyboard, or raw key events only, while the password is shown. The correct type for a shown password is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. That keeps the text class, still keeps suggestions and autocorrect away from a password, and shows the characters.

There are two smaller points. setInputType can reset the selection, so someone who types "secret1", with the cursor at 7, and taps the eye may find the cursor back at 0. Sharing one Drawable instance across three views is also fragile. A drawable has a single callback and a single bounds rectangle, so the last view that receives it owns invalidation, and all three fields write its bounds. Each field should get its own instance. AppCompatResources.getDrawable already returns a fresh object per call, backed by shared constant state, so loading per placement is cheap.

I considered two lighter options. One is just to swap getRawX for getX and add a null check in each listener. The other is to wrap the body in the same version check. Both leave three copies of the same logic, and every later fix would need to be made three times. The field comment already says flag, input type and icon must always change together. That is an invariant a single method should own. So I am replacing the three bodies with shared helpers and keeping only a tiny listener per field.

Each listener keeps its own flag, because oldPassShown, newPassShown and conPassShown are existing package-visible fields. A test or another class may read them, so their names and Boolean type stay. A listener now calls isEndIconTouch(field, event). If that is true, it inverts its flag, calls applyPasswordVisibility(field, flag) and returns true, so the tap is still consumed as before. Otherwise it returns false, so normal editing still receives the touch.

isEndIconTouch returns false for anything but ACTION_UP, which keeps the existing one-toggle-per-tap behaviour. On API 17 and up it reads the end icon from getCompoundDrawablesRelative()[2] and checks getLayoutDirection against View.LAYOUT_DIRECTION_RTL. Below 17 it reads getCompoundDrawables()[2] and treats the layout as left-to-right, which is all those versions support. A null icon returns false, so the crash path is gone. The test uses event.getX(), which is local to the field. In LTR a touch counts when x ≥ getWidth() − getPaddingRight() − iconWidth. In RTL it counts when x ≤ getPaddingLeft() + iconWidth. With the earlier numbers (field left 0, width 1000, no padding, 48 px icon) the threshold is 952. The tap at raw x 960 becomes local x 920, which is below 952, so it no longer toggles. A tap at local 990 on the icon still does.

setEndIcon(field, iconRes) loads a new drawable with AppCompatResources.getDrawable(this, iconRes). Using the activity context rather than the application context is what AppCompat's tinting expects. It then uses the relative setter on 17 and up and setCompoundDrawablesWithIntrinsicBounds with the right slot below. So older devices now show the eye and can use it, where before they had no icon at all. The other three slots stay null, exactly as the current calls leave them.

applyPasswordVisibility records getSelectionStart and getSelectionEnd before changing anything. It then sets the input type, sets the typeface after it (the existing comment explains why that order matters) and sets the matching icon. Finally it restores the selection, clamped to field.length() and skipped when either end is negative. The hidden branch keeps exactly today's values: CLASS_TEXT | VARIATION_PASSWORD, Typeface.SANS_SERIF and ic_visibility_off. The shown branch changes only the input type as described. It keeps the Montserrat typeface and ic_visibility.

Today the Montserrat face is created from assets on every reveal tap. I am loading it once in onCreate into a field, and the shown branch reuses it. That is needed anyway now that one helper serves all three fields. The catch is that a missing asset would now fail when the screen opens rather than on the first tap. The asset is already required for the screen to work, so I accept that.

Other things need to follow. The android.support.annotation.RequiresApi import becomes unused once the three annotations go, so it goes too. The comment on the flags and the comment about the shared icons would now be false, so both are rewritten. The platform calls inside the helpers are guarded by explicit version checks, so lint has nothing to require. Nothing in the button's validation chain, the request parameters, the SharedPreferences keys or the toast texts changes. The server protocol and the stored "password" value are untouched. The screen is still opened with a plain startActivity of Change_Password.class, and the test opens it the same way, so those paths are unaffected.

A test should pin down several cases. ACTION_DOWN over the icon does not toggle and returns false. An ACTION_UP at local x inside the icon band flips oldPassShown, makes the input type CLASS_TEXT | VARIATION_VISIBLE_PASSWORD and returns true. A second such tap restores CLASS_TEXT | VARIATION_PASSWORD. An ACTION_UP left of the band returns false and leaves the flag alone. Under a pre-17 SDK config, the field carries a right drawable and the same tap toggles without throwing. With the layout direction forced to RTL, a tap near the left padding toggles and one near the right edge does not. It should also check that a cursor at position 7 in "secret1" is still at 7 after a toggle, and that each field's end drawable is a distinct object.

@@ -7,7 +7,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.InputType;
@@ -38,15 +37,21 @@
     Utilities utils;
     /**
      * One flag per field. Each tracks whether that field's text is shown and which icon sits in
-     * its end slot, so flag, input type and icon must always be changed together.
+     * its end slot. Flag, input type and icon are always changed together through
+     * applyPasswordVisibility.
      */
     Boolean oldPassShown=false,newPassShown=false,conPassShown=false;
+    /**
+     * Typeface used while a password is shown, loaded once in onCreate.
+     */
+    Typeface shownFont;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         utils=new Utilities(Change_Password.this);
+        shownFont = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.otf");
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,52 +64,23 @@
         etNewPass=(EditText)findViewById(R.id.etNewPass);
         etConPass=(EditText)findViewById(R.id.etConPass);
 
-        // Both icons are loaded once and shared by all three fields. Swapping them also changes
-        // the drawable whose width the touch handlers measure.
-        final Drawable ic_visibility_off = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_visibility_off);
-        final Drawable ic_visibility = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_visibility);
-        // Relative compound drawables need API 17, so below that no end icon is set. The touch
-        // handlers read slot 2 of getCompoundDrawables.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            etOldPass.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ic_visibility_off, null);
-            etNewPass.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ic_visibility_off, null);
-            etConPass.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ic_visibility_off, null);
-
-        }
+        // Each field gets its own icon instance, placed in the end slot on every API level so the
+        // touch handlers always have an icon to measure.
+        setEndIcon(etOldPass, R.drawable.ic_visibility_off);
+        setEndIcon(etNewPass, R.drawable.ic_visibility_off);
+        setEndIcon(etConPass, R.drawable.ic_visibility_off);
+
         // Toggles visibility when a touch ends over the end icon. Touches elsewhere fall through
         // to normal editing.
         etOldPass.setOnTouchListener(new View.OnTouchListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_UP toggles, so one tap flips the state once rather than on both down
-                // and up.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Hit test compares screen X with the field's right edge minus the icon width.
-                    // For example, with right = 1000 and a 48 px icon, touches at x >= 952 count.
-                    if (event.getRawX() >= (etOldPass.getRight() - etOldPass.getCompoundDrawables()[2].getBounds().width())) {
-                        if(oldPassShown){
-                            oldPassShown=false;
-                            // Hidden state restores the password input type and a sans-serif
-                            // typeface.
-                            etOldPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etOldPass.setTypeface(Typeface.SANS_SERIF);
-                            etOldPass.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ic_visibility_off, null);
-
-                        }else{
-                            oldPassShown=true;
-                            // The typeface is set after setInputType because changing the input
-                            // type can replace it.
-                            etOldPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            Typeface myfont = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.otf");
-                            etOldPass.setTypeface(myfont);
-                            etOldPass.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ic_visibility, null);
-
-                        }
-
-                        // Consuming the event keeps the EditText from also handling the icon tap.
-                        return true;
-                    }
+                if (isEndIconTouch(etOldPass, event)) {
+                    oldPassShown = !oldPassShown;
+                    applyPasswordVisibility(etOldPass, oldPassShown);
+
+                    // Consuming the event keeps the EditText from also handling the icon tap.
+                    return true;
                 }
                 return false;
             }
@@ -112,28 +88,12 @@
 
         // Same toggle as the old-password field, driven by newPassShown.
         etNewPass.setOnTouchListener(new View.OnTouchListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (etNewPass.getRight() - etNewPass.getCompoundDrawables()[2].getBounds().width())) {
-                        if(newPassShown){
-                            newPassShown=false;
-                            etNewPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etNewPass.setTypeface(Typeface.SANS_SERIF);
-                            etNewPass.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ic_visibility_off, null);
-
-                        }else{
-                            newPassShown=true;
-                            etNewPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            Typeface myfont = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.otf");
-                            etNewPass.setTypeface(myfont);
-                            etNewPass.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ic_visibility, null);
-
-                        }
-
-                        return true;
-                    }
+                if (isEndIconTouch(etNewPass, event)) {
+                    newPassShown = !newPassShown;
+                    applyPasswordVisibility(etNewPass, newPassShown);
+                    return true;
                 }
                 return false;
             }
@@ -141,28 +101,12 @@
 
         // Same toggle as the old-password field, driven by conPassShown.
         etConPass.setOnTouchListener(new View.OnTouchListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getRawX() >= (etConPass.getRight() - etConPass.getCompoundDrawables()[2].getBounds().width())) {
-                        if(conPassShown){
-                            conPassShown=false;
-                            etConPass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            etConPass.setTypeface(Typeface.SANS_SERIF);
-                            etConPass.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ic_visibility_off, null);
-
-                        }else{
-                            conPassShown=true;
-                            etConPass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            Typeface myfont = Typeface.createFromAsset(getAssets(), "Montserrat-Regular.otf");
-                            etConPass.setTypeface(myfont);
-                            etConPass.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ic_visibility, null);
-
-                        }
-
-                        return true;
-                    }
+                if (isEndIconTouch(etConPass, event)) {
+                    conPassShown = !conPassShown;
+                    applyPasswordVisibility(etConPass, conPassShown);
+                    return true;
                 }
                 return false;
             }
@@ -282,6 +226,72 @@
         });
     }
     /**
+     * Puts a fresh copy of the given icon in the field's end slot. Relative drawables need API 17;
+     * below that the right slot is used, which is the end slot in left-to-right layouts.
+     */
+    private void setEndIcon(EditText field, int iconRes) {
+        Drawable icon = AppCompatResources.getDrawable(this, iconRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            field.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null);
+        } else {
+            field.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+        }
+    }
+
+    /**
+     * True when an ACTION_UP lands on the end icon. Only ACTION_UP counts, so one tap flips the
+     * state once. The test uses the touch position inside the field, so it does not depend on
+     * where the field sits on screen, and it follows the icon to the left edge in right-to-left
+     * layouts. A field without an end icon never matches.
+     */
+    private boolean isEndIconTouch(EditText field, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        boolean rtl = false;
+        Drawable icon;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            icon = field.getCompoundDrawablesRelative()[2];
+            rtl = field.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        } else {
+            icon = field.getCompoundDrawables()[2];
+        }
+        if (icon == null) {
+            return false;
+        }
+        int iconWidth = icon.getBounds().width();
+        if (rtl) {
+            return event.getX() <= field.getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= field.getWidth() - field.getPaddingRight() - iconWidth;
+    }
+
+    /**
+     * Changes input type, typeface and icon together so they always agree with the flag, and puts
+     * the cursor or selection back where it was, since changing the input type can move it.
+     */
+    private void applyPasswordVisibility(EditText field, boolean shown) {
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        if (shown) {
+            // The text class is kept while shown so the keyboard still offers normal text entry.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            // The typeface is set after setInputType because changing the input type can
+            // replace it.
+            field.setTypeface(shownFont);
+            setEndIcon(field, R.drawable.ic_visibility);
+        } else {
+            // Hidden state restores the password input type and a sans-serif typeface.
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            field.setTypeface(Typeface.SANS_SERIF);
+            setEndIcon(field, R.drawable.ic_visibility_off);
+        }
+        if (selStart >= 0 && selEnd >= 0) {
+            field.setSelection(Math.min(selStart, field.length()), Math.min(selEnd, field.length()));
+        }
+    }
+
+    /**
      * commit() writes synchronously to the "pref" file that getpreferences reads.
      */
     private void SavePreferences(String key, String value) {
